A popup's redeem window is a fixed millisecond count that never goes down. If a popup is built, or given its window, and shown only later, or shown a second time, the timer starts again from the full window. The offer then looks longer than it really is. Nothing on the description tells a caller whether the window has run out.

The description should report only the time actually left. It should still give access to the window as first given, and let a caller ask whether there is a timer at all and whether it has expired.

Today `millisToRedeem` is a plain value. The Builder stores whatever it is given, the private constructor copies it across, and `getMillisToRedeem` returns that same number for as long as the instance lives. The field comment says so outright: the class does no time arithmetic on it. The popup fragment passes `getMillisToRedeem()` straight to its redeem timer when it lays out the body. So whatever the description holds at that moment is the length of the countdown the user sees.

That only works if the description is shown the instant it is built. It is not always. A factory in the program keeps a `PopupDescription` in a field, built from just the type, so the values are probably filled in later through the public setters. The same instance can then be shown, dismissed and shown again. Each time, the fragment asks for the redeem window and gets the full original value. A sixty-second window shown fifteen seconds after it was built still shows sixty seconds. One shown two minutes later still offers sixty seconds, although the real window is long gone. The weakness is that the class stores a duration but never records when that duration began.

The fix is to record the start of the countdown next to the window, and to work out what is left whenever someone asks. I keep `millisToRedeem` as the window as given. I add a package-private `redeemTimerStartMillis`, which is set in the private constructor and again whenever `setMillisToRedeem` is called. `getMillisToRedeem` then returns the window minus the time since that start, never below zero. Because the fragment already reads this getter, it starts its timer from the real remaining time without any change on its side.

I considered leaving `getMillisToRedeem` alone and adding a separate getter for the remaining time. That keeps the old number, but it leaves the fragment showing the stale value, which is exactly the bug. Every current reader of the getter wants the time left for a countdown, so the getter should give that. The one thing lost is access to the original window, so I add `getInitialMillisToRedeem` for it. With it come `hasRedeemTimer` (window greater than zero), `isRedeemExpired` (a timer exists and nothing is left), `getElapsedMillisToRedeem` for anything that wants to draw progress, and `restartRedeemTimer` to start the count again from now without changing the window.

The clock is System.currentTimeMillis. I looked at System.nanoTime because it is monotonic and ignores changes to the wall clock. On a phone, though, a monotonic clock probably stops while the device is suspended. A popup built before the screen turns off and shown after it wakes would then get back time that really passed. The redeem window is real time, so a wall-clock reading fits it better. The risk of a wall-clock reading is that the user sets the clock back and the elapsed time turns negative. I handle that by treating any elapsed time of zero or less as zero, so the result is the full window and never more than it. A clock set forward makes the window end early. For a limited offer that errs on the safe side.

The countdown starts in the constructor, not in the Builder setter. The build comment already promises that one Builder can produce several independent popups from its current values. If the start were stamped in `Builder.millisToRedeem`, a popup built minutes after the setter call would already be partly used up, and two popups built at different times would share one start. Stamping in the constructor means each popup's own window starts the moment it exists. The setter on the description stamps again, because a caller who assigns a new window means "from now". The factory that fills values in after build relies on exactly that.

All the arithmetic goes into a package-private `remainingMillisToRedeem(long nowMillis)`. `getMillisToRedeem` calls it with the current time. Tests can call it with fixed readings instead of sleeping. It returns 0 when the window is zero or negative. It returns the full window when the elapsed time is zero or less, and 0 once the elapsed time reaches or passes the window. Otherwise it returns the difference. The comparison is `>=`, so at exactly the end of the window the result is 0 and `isRedeemExpired` is true in the same instant.

Here are some values. With a window of 60000 built at reading T, a call at T + 15000 gives 60000 today and 45000 after the change, and `getInitialMillisToRedeem` still gives 60000. A call at T + 90000 gives 60000 today. After the change it gives 0, `isRedeemExpired` is true and `getElapsedMillisToRedeem` is 60000. With a reading of T − 5000, as after the clock is set back, the new code gives the full 60000.

One behaviour changes that a caller can notice beyond the intended countdown. A zero or negative window no longer comes back as given. Today a window of −500 is returned as −500. After the change `getMillisToRedeem` returns 0, `hasRedeemTimer` is false and `isRedeemExpired` is false, while `getInitialMillisToRedeem` still returns −500. A popup that never set a window reads 0 both before and after, so the default case stays as it is. `setMillisToRedeem` also now restarts the countdown as a side effect. That is the point of it, and no other setter is touched.

The fields are package-private, and the class comment warns that classes in this package can write them directly. A class that writes `millisToRedeem` straight into the field, without the setter, keeps counting from the older start. I say so in the new field comment rather than making the fields private. Making them private could break whatever in the package relies on that access today.

Several comments become false and need mending. The file header speaks of a plain millisecond count and says unset fields stay 0 "for the ints and the long"; there are now two longs, and the start is always set. The field comment claims no time arithmetic. The Builder setter says only that values are stored as given. The constructor and build comments do not mention that each popup starts its own countdown. I rewrite each of these to describe the new behaviour, and I add a short note on the Builder's field that the countdown is not running there yet.

Other callers need nothing new. The Builder chain keeps its names and return types. `new PopupDescription.Builder(popupType).build()` and the ERROR builder elsewhere still compile as they are. The fragment's call to `initTimer(getMillisToRedeem())` is unchanged at the call site and simply gets the remaining time.

A test should pin down the following through `remainingMillisToRedeem` with fixed readings: the full window at the start reading, the difference partway through, 0 exactly at the end and beyond it, and the full window for a reading before the start. It should check that a negative or zero window gives 0 and that `hasRedeemTimer` and `isRedeemExpired` are both false for it. It should check that `setMillisToRedeem` moves the start, so a description that had run out reports a full window again. Finally, it should check that two popups built from one Builder at different times carry different starts.

@@ -1,10 +1,15 @@
 /*
  * Describes a popup: its type, title and body texts, two button labels, an image, six int ids for
- * icons and backgrounds, a millisecond count and a WinRedeemShip value. Instances come from
- * Builder. A caller creates a Builder with the PopupType, chains the optional setters (each
+ * icons and backgrounds, a redeem window in milliseconds and a WinRedeemShip value. Instances come
+ * from Builder. A caller creates a Builder with the PopupType, chains the optional setters (each
  * returns the same Builder), then calls build, which passes the Builder to the private constructor
  * to copy every field across. The public setters still allow changes after build, so a built
- * instance is not fixed. Fields left unset stay null for objects and 0 for the ints and the long.
+ * instance is not fixed. Fields left unset stay null for objects and 0 for the ints and the
+ * redeem window.
+ *
+ * The redeem window counts down from the moment the popup is built, or from the last call to
+ * setMillisToRedeem or restartRedeemTimer, so a popup that is shown later than it was built
+ * reports only the time that is actually left.
  */
 package com.raldeno.android.models;
 
@@ -41,9 +46,20 @@
     int rightBtnBackgroundResId;
 
     /**
-     * Copied unchanged from Builder.millisToRedeem; this class does no time arithmetic on it.
+     * The redeem window as it was given, copied unchanged from Builder.millisToRedeem or passed to
+     * setMillisToRedeem. Zero or less means the popup has no redeem timer. getMillisToRedeem does
+     * not return this value directly; it subtracts the time passed since redeemTimerStartMillis.
      */
     long millisToRedeem;
+
+    /**
+     * The moment the redeem countdown started, read from System.currentTimeMillis so that the
+     * window keeps running while the device sleeps. If the clock is set back, the elapsed time
+     * counts as zero rather than negative, so the window never grows beyond what was given.
+     * Classes in this package that write millisToRedeem directly should also reset this field,
+     * or the countdown keeps running from the older start.
+     */
+    long redeemTimerStartMillis;
     WinRedeemShip winRedeemShip;
 
     public String getBodyTitle() {
@@ -62,12 +78,65 @@
         this.winRedeemShip = winRedeemShip;
     }
 
+    /**
+     * Returns the milliseconds left in the redeem window right now. The value falls as time passes
+     * and never drops below 0, so a popup shown some time after it was built starts its timer from
+     * what is actually left rather than from the full window. A popup without a redeem timer
+     * returns 0. Use getInitialMillisToRedeem for the window as it was given.
+     */
     public long getMillisToRedeem() {
-        return millisToRedeem;
-    }
-
+        return remainingMillisToRedeem(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a new redeem window and restarts the countdown from now, so the full window is
+     * available again right after this call.
+     */
     public void setMillisToRedeem(long millisToRedeem) {
         this.millisToRedeem = millisToRedeem;
+        restartRedeemTimer();
+    }
+
+    /**
+     * Returns the redeem window as it was given to the Builder or to setMillisToRedeem, without
+     * subtracting the time that has passed since.
+     */
+    public long getInitialMillisToRedeem() {
+        return millisToRedeem;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the redeem countdown started, capped at the
+     * window itself, or 0 when the popup has no redeem timer.
+     */
+    public long getElapsedMillisToRedeem() {
+        if (!hasRedeemTimer()) {
+            return 0;
+        }
+        return millisToRedeem - getMillisToRedeem();
+    }
+
+    /**
+     * True when a redeem window greater than 0 was given, whether or not it has run out yet.
+     */
+    public boolean hasRedeemTimer() {
+        return millisToRedeem > 0;
+    }
+
+    /**
+     * True when the popup has a redeem timer and no time is left in its window. A popup without a
+     * redeem timer never counts as expired.
+     */
+    public boolean isRedeemExpired() {
+        return hasRedeemTimer() && getMillisToRedeem() == 0;
+    }
+
+    /**
+     * Starts the redeem countdown again from now and keeps the window as it is, for a caller that
+     * reuses one description for a new window of the same length.
+     */
+    public void restartRedeemTimer() {
+        this.redeemTimerStartMillis = System.currentTimeMillis();
     }
 
     public Image getImage() {
@@ -178,7 +247,8 @@
     /**
      * Private, and it is the only constructor, so every instance goes through Builder.build. Each
      * builder field is copied once, so later changes to the Builder do not touch this instance.
-     * Object fields such as image are shared references, though, not copies.
+     * Object fields such as image are shared references, though, not copies. The redeem countdown
+     * starts here, so it runs from build rather than from the Builder call that set the window.
      */
     private PopupDescription(Builder builder) {
         this.popupType = builder.popupType;
@@ -196,7 +266,28 @@
         this.rightBtnBackgroundResId = builder.rightBtnBackgroundResId;
         this.image = builder.image;
         this.millisToRedeem = builder.millisToRedeem;
+        this.redeemTimerStartMillis = System.currentTimeMillis();
         this.winRedeemShip = builder.winRedeemShip;
+    }
+
+    /**
+     * Works out the milliseconds left in the redeem window at the given System.currentTimeMillis
+     * reading. Kept apart from getMillisToRedeem so a test can pass fixed readings instead of
+     * waiting. A reading at or before the start gives the full window; a reading at or past its
+     * end gives 0.
+     */
+    long remainingMillisToRedeem(long nowMillis) {
+        if (millisToRedeem <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - redeemTimerStartMillis;
+        if (elapsedMillis <= 0) {
+            return millisToRedeem;
+        }
+        if (elapsedMillis >= millisToRedeem) {
+            return 0;
+        }
+        return millisToRedeem - elapsedMillis;
     }
 
     /**
@@ -211,6 +302,9 @@
          */
         private final PopupType popupType;
         private String title;
+        /**
+         * The full redeem window; the countdown against it does not run until build is called.
+         */
         private long millisToRedeem;
         private WinRedeemShip winRedeemShip;
         private String leftButtonText;
@@ -249,7 +343,9 @@
         }
 
         /**
-         * Stored as given; zero or negative values are not rejected.
+         * Sets the redeem window in milliseconds. It is stored as given; zero or negative values
+         * are not rejected and mean the built popup has no redeem timer, so it reports 0
+         * milliseconds left. The countdown does not start here but when build is called.
          */
         public Builder millisToRedeem(long millisToRedeem) {
             this.millisToRedeem = millisToRedeem;
@@ -326,7 +422,7 @@
         /**
          * Each call makes a new PopupDescription from the builder's current values, so one Builder
          * can produce several independent popups. A popup built before a later setter call keeps
-         * the older values.
+         * the older values. Every popup starts its own redeem countdown at the moment it is built.
          */
         public PopupDescription build() {
             return new PopupDescription(this);
